Every product row from the product list keeps its rate chart as raw JSON text. Each screen that shows a price or validity has to parse that text again with its own helper, and then take the first entry blindly. Nothing in the product API explains the shape of a rate row or how to read it. A rate chart that arrives as JSON null or as blank text is passed on as the string "null" or as empty text. The API should give callers a product's rate rows directly, flattened the same way as products, so screens stop re-parsing JSON themselves.

Today getEduOkProduct reads the reply, checks api_status and walks the "data" array. For each object it runs an inline loop over c.keys() and stores value.toString() for each key in a HashMap. That loop makes no distinction between scalars and nested values. The comment beside it says a nested array is kept as its JSON text and must be parsed again to be used as structured data. rate_chart is exactly such a nested value. The product screens work around this by pulling KEY_rate_chart out of the map, running it through a separate string-to-array helper elsewhere in the program, and taking element 0. From that row they read product_rate, renewal_rate, currency and validity.

So the class that knows the response format hands back half-parsed data. It leaves the other half to every caller. The KEY_ constants make this worse. Their javadoc calls them key names of a product row, yet several of them are used on rows of the rate chart, not on the product map. A reader of this class cannot tell which keys belong where.

What I want is for this class to own the rate chart format as well. Callers should be able to ask for a product's rate rows, or for its first rate row, and get maps they can read with the same KEY_ constants they already use.

I considered changing getEduOkProduct itself to parse rate_chart into something structured. The return type is ArrayList<HashMap<String, String>>, and callers rely on it. Existing screens read KEY_rate_chart as a string and parse it themselves, so turning that entry into anything else would break them. The product maps therefore stay exactly as they are, rate_chart text included. The new behaviour comes as two static methods that take one of those product maps: getRateChart, which returns every rate row in server order, and getFirstRate, which returns row 0 or null. Making them static matters. The product screens hold only the HashMap, often passed through an intent or an adapter, and have no ApiGetEduOKProduct instance or Activity to call through. The static KEY_ fields already set that pattern.

Both the product rows and the rate rows must be flattened the same way, so the inline key loop moves into a private static helper, toStringMap, which takes a JSONObject. getEduOkProduct then adds toStringMap(c) for each data object, and getRateChart calls the same helper for each rate object. I keep the body of the loop as it is: the try around c.get, the empty catch and value.toString(). Product maps must come out identical to today's. A refactor that quietly changed, say, how JSONObject.NULL is written would alter what every screen displays. The nested-value comment moves with the loop into the helper. I extend it to say that a JSON null becomes "null", because that fact now matters to getRateChart, and it points at getRateChart as the way to read rate_chart.

The edge cases live in getRateChart. If the map has no rate_chart key, product.get returns null, and the method returns an empty list rather than handing null to the JSONArray constructor. If the server sent "rate_chart": null, toStringMap has already turned it into the four-character string "null". That would make new JSONArray throw, and it is clearly not meant as a chart, so after trimming the method treats "null" the same as blank text and returns an empty list. Anything else is handed to new JSONArray. If the text is not an array, or an element is not an object, the JSONException propagates. That matches the class's own style, since getEduOkProduct already declares throws JSONException and lets malformed replies through to the caller. I don't want to hide a broken chart behind an empty list, because a screen would then show no price without any sign of why.

getFirstRate wraps getRateChart and returns null for an empty chart instead of throwing IndexOutOfBoundsException. The screens currently call get(0) on their own parsed list, which would crash on an empty chart. With null they can decide what to show. It also throws JSONException, for the same reason.

Take a product whose rate_chart in the reply is [{"product_rate":500,"renewal_rate":300,"currency":"INR","validity":"1 Year"}]. Under the present lines the product map holds rate_chart as that exact JSON text, and a caller has to parse it again before it can read anything. Under the new lines the product map holds the same text. getRateChart returns one map with product_rate "500", renewal_rate "300", currency "INR" and validity "1 Year". getFirstRate returns that same map, so mRate.get(KEY_product_rate) gives "500", ready for Double.parseDouble. The numbers become strings through toString exactly as they would at the top level, so 499.5 would come out as "499.5".

Now take a product whose reply has "rate_chart": null. Today the map holds "null", and the caller's parser probably fails or yields nothing before get(0) is tried. Under the new lines the product map still holds "null", but getRateChart returns an empty list and getFirstRate returns null. A chart of [] also gives an empty list and null. A chart of ["x"] throws JSONException from getJSONObject.

The documentation has to change too. The header comment says the KEY_ strings are for reading product maps. It now also explains that rate_chart stays JSON text in the product map and that getRateChart and getFirstRate turn it into rate rows. The javadoc over the KEY_ fields says they name a product row. I change it to say that product_rate, renewal_rate, currency and validity are read from rate rows. Those four are the keys the product details screen reads from its rate row. rate_type is probably a rate-row key as well, but the callers give no evidence either way, so I leave it out of that sentence rather than guess. The getRateChart javadoc names only the keys I am sure of and says "such as".

The methods take the map rather than the raw string, so that KEY_rate_chart lookup lives in one place. A caller that only has the string can still use its existing parser, and nothing that compiles today stops compiling. No public name changes. getEduOkProduct keeps its signature and its URL, which still carries no query parameters. The toasts, the case-insensitive status match and the JSONException when api_remark is missing are untouched.

A test should pin down four things. First, toStringMap produces the same product maps as the old inline loop, including nested arrays kept as text. Second, getRateChart keeps server order for several rows. Third, a missing key, blank text, "null" and "[]" each give an empty list and a null first rate. Fourth, a chart whose elements are not objects throws JSONException instead of returning a partial list.

@@ -3,7 +3,9 @@
  * values. getEduOkProduct builds the parameterless URL, reads the reply through ApiReader, and
  * flattens each object of the "data" array into a HashMap. A non-OK status toasts the server's
  * api_remark and a null reply toasts a localized connection error, and both cases return an empty
- * list. The static KEY_ strings each hold their own name, for reading the product maps by key.
+ * list. The nested rate_chart of a product stays JSON text in its map; getRateChart and
+ * getFirstRate turn that text into rate rows flattened the same way. The static KEY_ strings each
+ * hold their own name, for reading the product maps and rate rows by key.
  */
 package ralrania;
 
@@ -51,25 +53,7 @@
 
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject c = dataArray.getJSONObject(i);
-
-
-                    HashMap<String, String> data = new HashMap<String, String>();
-
-                    for (Iterator<String> iter = c.keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        Object value = null;
-                        try {
-                            value = c.get(key);
-                        } catch (JSONException e) {
-                            // Something went wrong!
-                        }
-
-                        // A nested value such as an array is kept as its JSON text, for example
-                        // [1,2] becomes "[1,2]", and must be parsed again to be used as structured
-                        // data.
-                        data.put(key, value.toString());
-                    }
-                    dataList.add(data);
+                    dataList.add(toStringMap(c));
                 }
 
             } else {
@@ -98,13 +82,35 @@
     }
 
 
+    // Flattens one JSON object into a map of string values. A nested value such as an array is kept
+    // as its JSON text, for example [1,2] becomes "[1,2]", and a JSON null becomes "null"; use
+    // getRateChart to read the rate_chart text of a product as rows.
+    private static HashMap<String, String> toStringMap(JSONObject c) {
+        HashMap<String, String> data = new HashMap<String, String>();
+
+        for (Iterator<String> iter = c.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            Object value = null;
+            try {
+                value = c.get(key);
+            } catch (JSONException e) {
+                // Something went wrong!
+            }
+
+            data.put(key, value.toString());
+        }
+        return data;
+    }
+
     // Logs a ready-made KEY_ field declaration for a response key
     private void genetrateKeys(String s) {
         Log.i(">>>>>", "public static String KEY_" + s + "=" + "\"" + s + "\";");
     }
 
     /**
-     * Key names of a product row; each constant holds its own name.
+     * Key names of a product row and of its rate rows; each constant holds its own name.
+     * product_rate, renewal_rate, currency and validity are read from the rate rows that
+     * getRateChart and getFirstRate return.
      */
     public static String KEY_product_id="product_id";
     public static String KEY_product_name="product_name";
@@ -117,4 +123,39 @@
     public static String KEY_icon_dir="icon_dir";
     public static String KEY_validity="validity";
     public static String KEY_rate_chart="rate_chart";
+
+    /**
+     * Parses the rate_chart text of a product map into its rate rows, in server order. Each row is
+     * flattened like a product, so keys such as KEY_product_rate, KEY_renewal_rate, KEY_currency
+     * and KEY_validity read its values. A missing, blank or JSON null rate_chart gives an empty
+     * list; text that is not an array of objects throws JSONException.
+     */
+    public static ArrayList<HashMap<String, String>> getRateChart(HashMap<String, String> product) throws JSONException {
+        ArrayList<HashMap<String, String>> rates = new ArrayList<HashMap<String, String>>();
+        String rateChart = product.get(KEY_rate_chart);
+        if (rateChart == null) {
+            return rates;
+        }
+        rateChart = rateChart.trim();
+        if (rateChart.length() == 0 || rateChart.equals("null")) {
+            return rates;
+        }
+        JSONArray rateArray = new JSONArray(rateChart);
+        for (int i = 0; i < rateArray.length(); i++) {
+            rates.add(toStringMap(rateArray.getJSONObject(i)));
+        }
+        return rates;
+    }
+
+    /**
+     * Returns the first rate row of a product, the one the product screens show, or null when the
+     * product has no rate rows.
+     */
+    public static HashMap<String, String> getFirstRate(HashMap<String, String> product) throws JSONException {
+        ArrayList<HashMap<String, String>> rates = getRateChart(product);
+        if (rates.isEmpty()) {
+            return null;
+        }
+        return rates.get(0);
+    }
 }
